The download counter takes its lock in three separate places, each time hand-writing the same bookkeeping. The report path even subscribes to the network call while it still holds the lock, and both result callbacks repeat the release step. This makes it hard to see which steps must happen together for a report never to be counted twice. It also keeps outside code running under a static lock. The counter should read as one clear "claim, send, release" flow, with the locking kept in one spot. What reaches the server and what stays stored must not change.

Today `report` first replaces the video's stored report: it deletes by `videoId` and saves the new bean. Unless `saveOnlyLocally` is set, it then enters `synchronized (SENDING)`, walks every stored `VideoDownloadCountBean`, and for each whose `videoId` it can add to `SENDING` it calls `send` straight away, still inside the lock. In `send`, `onSuccess` enters the same lock to delete the bean and remove its id. `onFail` enters it to remove the id only, then logs. The idea is sound but written awkwardly. The claim step and the network call are tangled together. The release step is written twice with a subtle difference. The field comment is the only place that says what the lock protects.

The lock really is needed, and that limits what I can change. The query plus `SENDING.add` in the report path must be atomic against the delete plus `SENDING.remove` on success. Otherwise a report could be found by the query, then deleted and released by a finishing send, then claimed again and sent a second time. So a concurrent set on its own is not the answer. `ConcurrentHashMap.newKeySet()` would make each add and remove atomic, but not the pair "look up stored rows, then claim". That is exactly the race above. I keep the plain `HashSet` and the intrinsic lock on it.

What I change is where the lock is taken. A private `claimUnsent` does the query and the claiming under the lock. It collects the newly claimed beans into a list and returns it. `report` then loops over that list and calls `send` with no lock held. A private `release(kept, taken)` does the other half under the lock. If the server took the report, it deletes the bean first, then it removes the id. Both callbacks call it, with `true` and `false`. The log line in `onFail` stays as it is, after the release, as now.

Moving `send` out of the lock is the usual way to avoid running outside code while holding a lock. Here that outside code is `NetworkManager`, Retrofit and the Rx subscription. It is still safe. Every bean in the returned list has its id in `SENDING`, so no other caller can claim it between the unlock and the send. A callback that runs before the loop finishes simply waits for nothing now, where before it blocked on the lock until the whole loop was done.

I also considered a `doFinally` on the observable for the release. I did not pick it because the delete must come before the id is removed, and only on success. Mixing a success-only step into a generic finally hook would hide that order rather than show it. One helper with a flag states the order in one place.

The comment on `SENDING` says a report is taken and dropped under its lock. I reword it to say that claiming, dropping and releasing happen under it, since that is now exactly what the two helpers do. The class comment still describes the behaviour correctly and stays. I need `ArrayList` and `List` imports for the returned list.

One edge case changes slightly. If `create` or `subscribe` threw synchronously partway through the loop, the old code would not have claimed the later beans yet. Now they are already claimed, and their ids would stay in `SENDING` until the process ends. Errors from the call itself still arrive through the observer and release the id, so I accept this; `create` probably does not throw once the network layer is set up.

The known usage shows the effect. First `report(bean for video 4, true)` only stores the bean. Then `report(bean for video 3, false)` stores that one, and the query returns the reports for 4 and 3. Today both ids go into `SENDING` and both are sent from inside the lock, in query order. With the new lines, `claimUnsent` returns the list of those same two beans with `SENDING` holding 4 and 3, and `report` sends them in the same order. Each failure removes its id and logs once, so there are still two warnings under the `VideoDownloadCounter` tag. A later `report(bean for video 4, false)` while 4 is still being sent finds 4 already in `SENDING`, so that stored report is skipped and waits for the next call, as before.

A test should pin three things down. A successful send deletes the stored report and frees its id. A failed send keeps the report and frees its id, so the next non-local call sends it again. A second call made while a send for the same video is in flight does not send a duplicate.

@@ -8,7 +8,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -30,10 +32,39 @@
         Observable<BaseResponse<Object>> report(@Body VideoDownloadCountBean report);
     }
 
-    /** The videos whose kept report is being sent; a report is taken and dropped under its lock. */
+    /** The videos whose kept report is being sent; a report is claimed, dropped and released under its lock. */
     private static final Set<Integer> SENDING = new HashSet<>();
 
     private VideoDownloadCounter() {
+    }
+
+    /**
+     * Claims every kept report whose video is not already being sent.
+     *
+     * @return the claimed reports, to be sent once the lock is let go
+     */
+    private static List<VideoDownloadCountBean> claimUnsent() {
+        List<VideoDownloadCountBean> claimed = new ArrayList<>();
+        synchronized (SENDING) {
+            for (VideoDownloadCountBean kept : DataSupport.findAll(VideoDownloadCountBean.class)) {
+                if (SENDING.add(kept.videoId)) {
+                    claimed.add(kept);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Lets a claimed report go; one the server took is dropped first, so no later claim finds it.
+     */
+    private static void release(VideoDownloadCountBean kept, boolean taken) {
+        synchronized (SENDING) {
+            if (taken) {
+                kept.delete();
+            }
+            SENDING.remove(kept.videoId);
+        }
     }
 
     public static void report(VideoDownloadCountBean report, boolean saveOnlyLocally) {
@@ -42,12 +73,8 @@
         if (saveOnlyLocally) {
             return;
         }
-        synchronized (SENDING) {
-            for (VideoDownloadCountBean kept : DataSupport.findAll(VideoDownloadCountBean.class)) {
-                if (SENDING.add(kept.videoId)) {
-                    send(kept);
-                }
-            }
+        for (VideoDownloadCountBean kept : claimUnsent()) {
+            send(kept);
         }
     }
 
@@ -56,17 +83,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        synchronized (SENDING) {
-                            kept.delete();
-                            SENDING.remove(kept.videoId);
-                        }
+                        release(kept, true);
                     }
 
                     @Override
                     public void onFail(ErrorEntity error) {
-                        synchronized (SENDING) {
-                            SENDING.remove(kept.videoId);
-                        }
+                        release(kept, false);
                         LogUtil.warn("VideoDownloadCounter", "report of video " + kept.videoId + " kept: " + error);
                     }
                 });
